The pilot log for a player-controlled tornado is hard to trust. When a tornado the client was already riding disappears, the release is logged as "never arrived", which points at the spawn path when the real cause is elsewhere. Disarming logs nothing at all, so you cannot tell from the log which ride ended or whether the saved camera mode came back. Leaving the world mid-ride drops control silently. The acquire message doesn't say how long the client waited. Each line should state what actually happened, so a broken ride can be traced from the log alone.

The client tick looks up `tornadoId` in the level. When the lookup misses, or finds something that is not a live `TornadoEntity`, it spends the `waitingForEntity` grace budget. Once that budget is gone, it logs "tornado entity {} never arrived" and calls `setTornado(-1, 0, 0f)`. The problem is that `waitingForEntity` is also zeroed as soon as the tornado is first seen. So once a ride is under way, any later loss of the entity goes straight to that same log line. The message is wrong for every ride that actually started. An unloaded or killed tornado reads exactly like a spawn packet that never came.

To tell the two cases apart I need to remember whether this ride ever saw its tornado. The existing fields can't say this. `waitingForEntity` is 0 both before arming and after acquisition. `placed` is cleared on every view cycle, so it doesn't mean "seen" either. I'll add a private `acquired` flag. `setTornado` clears it when a new ride starts and leaves it alone on a same-ride refresh. The tick sets it the first time the entity resolves. I'll also move the "acquired" log onto that flag instead of `waitingForEntity > 0`. That lets the log report how many ticks the wait took, which is `SPAWN_GRACE_TICKS - waitingForEntity` measured before the counter is zeroed.

The release line then gets a reason built from what the lookup returned:
- Null before acquisition means it never arrived within the 200-tick grace.
- Null after acquisition means it left the client, probably through unloading or range.
- An entity that `isRemoved()` reports its `getRemovalReason()`.
- A live entity of the wrong class reports its simple class name.

I considered only rewording the message to "missing", but that throws away exactly the distinction a reader needs. I also considered logging inside the waiting branch on every tick, but that would write up to 200 lines per slow spawn.

Disarming is the second gap. The `id == -1` branch clears `tornadoId` and restores `previousCamera` without logging anything. It now keeps the old id and the camera it restores, then logs both. When nothing was saved, it logs "nothing saved" instead of null. That covers the server-driven disarm and also the tick's own release, which calls the same method. A release therefore produces two lines: why the ride ended, then what was restored. The same-ride refresh path currently returns silently after updating the radius and EF. I'll give it a debug line with the clamped radius and EF, because the server may repeat the arm and info level would be noisy.

The third gap is the early exit when `mc.player` or `mc.level` is null. It sets `tornadoId = -1` and does not restore the camera type. That is intended, but it is invisible in the log. That line becomes a block that logs the id being dropped and says plainly that the camera type is not restored. It can fire only once, because `tornadoId` is -1 afterwards.

Consider a ride on entity 412 that was acquired and then unloaded. Today the log shows "tornado entity 412 never arrived — releasing" and then nothing. With the new lines it shows "tornado entity 412 left the client (unloaded or out of range) — releasing", followed by "client disarmed: tornado entity 412, camera restored to THIRD_PERSON_BACK" when that was the saved mode.

Now consider a tornado that shows up after 37 missing ticks. `waitingForEntity` has dropped from 200 to 163, and the log reads "tornado entity 412 acquired after 37 ticks, controls live". When the entity is already present on the first tick, it reads "after 0 ticks".

None of this changes behaviour. The same packets go out and the same camera handling runs. `isActive()`, `getEfOrdinal()` and `setTornado`'s signature are untouched, so the HUD, the fog renderer and the state packet keep working. The existing test that checks `isActive()` before and after arming still passes. `setTornado(-1, …)` while already disarmed now logs a disarm with entity -1, which is harmless.

A test could arm with an id that never resolves and tick past the grace period to check the "never arrived" reason. It could also arm, let the entity resolve, remove it, and check that the release is not reported as a missed arrival. Those tests probably need a log capture the test setup may not have yet.

@@ -65,6 +65,9 @@
      * arming.
      */
     private static final int SPAWN_GRACE_TICKS = 200;
+    // True once the tornado entity has been seen on this ride, so a later loss
+    // is reported as a loss and not as a missed arrival.
+    private static boolean acquired = false;
     // False until the player's interpolation history has been seeded at the
     // camera position, so the first placement is an instant snap.
     private static boolean placed = false;
@@ -109,11 +112,16 @@
         Minecraft mc = Minecraft.getInstance();
         // Disarming leaves view, zoom and radius as they are; the next new ride resets them.
         if (id == -1) {
+            int was = tornadoId;
             tornadoId = -1;
+            CameraType restored = previousCamera;
             if (previousCamera != null) {
                 mc.options.setCameraType(previousCamera);
                 previousCamera = null;
             }
+            LogUtils.getLogger()
+                    .info("[Tornado7][PILOT] client disarmed: tornado entity {}, camera restored to {}",
+                            was, restored == null ? "nothing saved" : restored);
             return;
         }
         // A repeated arm for the tornado already being ridden only refreshes
@@ -123,10 +131,16 @@
         // Small radii are raised so the camera distances below never use a tiny funnel.
         radius = Math.max(6.0F, r);
         PlayerTornadoHandler.efOrdinal = efOrdinal;
-        if (sameRide) return;
+        if (sameRide) {
+            LogUtils.getLogger()
+                    .debug("[Tornado7][PILOT] client refreshed: tornado entity {} radius {} EF {}",
+                            id, radius, efOrdinal);
+            return;
+        }
         view = 0; // new ride starts at ground level
         zoom = 1.0F;
         waitingForEntity = SPAWN_GRACE_TICKS;
+        acquired = false;
 
         // VR orbit starts from the player's current facing so arming doesn't swing the view.
         vrOrbitYaw = (mc.player != null) ? mc.player.getYRot() : 0.0F;
@@ -192,7 +206,13 @@
         if (tornadoId == -1) return;
         Minecraft mc = Minecraft.getInstance();
         // Leaving the world drops the arming without restoring the saved camera type.
-        if (mc.player == null || mc.level == null) { tornadoId = -1; return; }
+        if (mc.player == null || mc.level == null) {
+            LogUtils.getLogger()
+                    .info("[Tornado7][PILOT] world left while riding tornado entity {} \u2014 dropping arming, camera type not restored",
+                            tornadoId);
+            tornadoId = -1;
+            return;
+        }
 
         Entity e = mc.level.getEntity(tornadoId);
         // Unknown or removed entity: count down the grace period, then release.
@@ -209,16 +229,27 @@
                                 Double.NaN, Double.NaN, Double.NaN), new net.minecraft.network.protocol.common.custom.CustomPacketPayload[0]);
                 return;
             }
-            LogUtils.getLogger()
-                    .info("[Tornado7][PILOT] tornado entity {} never arrived \u2014 releasing", tornadoId);
+            String why;
+            if (e == null) {
+                why = acquired ? "left the client (unloaded or out of range)"
+                        : "never arrived within " + SPAWN_GRACE_TICKS + " ticks";
+            } else if (e.isRemoved()) {
+                why = "was removed (" + e.getRemovalReason() + ")";
+            } else {
+                why = "is a " + e.getClass().getSimpleName() + ", not a tornado";
+            }
+            LogUtils.getLogger()
+                    .info("[Tornado7][PILOT] tornado entity {} {} \u2014 releasing", tornadoId, why);
             setTornado(-1, 0, 0f);
             return;
         }
-        if (waitingForEntity > 0) {
-            waitingForEntity = 0;
-            LogUtils.getLogger()
-                    .info("[Tornado7][PILOT] tornado acquired, controls live");
-        }
+        if (!acquired) {
+            acquired = true;
+            LogUtils.getLogger()
+                    .info("[Tornado7][PILOT] tornado entity {} acquired after {} ticks, controls live",
+                            tornadoId, SPAWN_GRACE_TICKS - waitingForEntity);
+        }
+        waitingForEntity = 0;
 
         boolean vr = VRCompat.vr();
 
